The login button's success handler buries the game's post-login work under three levels of nested anonymous listeners. Sending the role and showing the float ball sit inside the login callback, so the activity has to be reached through its qualified outer reference. Give "enter the game after login" a named home of its own. The login flow and everything it reports must stay exactly as it is.

Today `login` opens a login listener, and inside its `loginSuccess` it makes two more SDK calls: `setRoleDate` with an `OnSetRoleListener`, and `showFloatView` with an `OnLogoutListener`. Both listeners are anonymous classes, so the body of the button handler is three listener levels deep. That depth is also why the role call has to pass `ExampleGameActivity.this` instead of plain `this`. The comments explaining the role arguments and the ball's long-lived logout listener sit in the middle of a login handler, although they describe what the game does after login. The result is hard to read, and it is exactly the shape a game developer copying this sample should not copy.

I want to pull those two steps into a private method in the activity, named for what it does, and have `loginSuccess` report and then call it. The nested code moves there with its comments. It gets one level shallower, and the activity can be passed as `this`. I keep the method private so that nothing outside can call it before a login. The comment in `login` saying the role and the ball wait for `loginSuccess` stays true, because the only call site is still inside that callback. I put the method right after `onCreate`, where the activity's own setup lives, rather than squeezing it between `login` and its listener.

I considered the other nesting in the class as well, the recycle call inside the sign-out dialog's `onExitClick`. I am leaving it where it is: it is a single call whose success path ends in `finish()`, and the point here is the login sequence. I also considered one shared listener helper to cut the repeated `report` calls, but each listener implements a different SDK interface with different methods, so a common helper would not fit.

Nothing a caller sees changes. `login`, `buy`, `news`, `onBackPressed` and `report` keep their signatures, and the test run drives them directly. The order of SDK calls within a successful login is unchanged: report, then `setRoleDate`, then `showFloatView`. The arguments are the same: "12", "Knight", "s1", "role-7", "Server 1" and an empty `JSONObject`. The object passed as the activity is the same instance as before, only written differently. On `loginError` the new method is never reached, just as the nested calls were never reached before.

For a login that succeeds for player1, the present code prints "showLogin -> loginSuccess player1 sign …" and then, once the role is accepted, "setRoleDate -> setRoleSuccess". A later logout from the panel prints "float ball -> logoutSuccess player1". The restructured code prints the same lines in the same order. For a failed login it prints only "showLogin -> loginError" with the code and message, before and after. A test should pin down that sequence of reported lines for both the success and the error path of `login`.

@@ -46,35 +46,39 @@
         sdk = MideVioSDKManager.getInstance(this);
     }
 
+    /** Runs only from loginSuccess: sends the role, then shows the float ball. */
+    private void enterGame() {
+        // The arguments are role level, role name, server id, role id, server name and extra JSON;
+        // here that is level 12, Knight, server s1, role-7, Server 1 and an empty object.
+        sdk.setRoleDate(this, "12", "Knight", "s1", "role-7", "Server 1", new JSONObject(), new OnSetRoleListener() {
+            public void setRoleSuccess() {
+                report("setRoleDate", "setRoleSuccess");
+            }
+
+            public void setRoleError(String msg) {
+                report("setRoleDate", "setRoleError " + msg);
+            }
+        });
+        // The ball's listener reports a logout made from the float panel, which can happen long
+        // after the login.
+        sdk.showFloatView(new OnLogoutListener() {
+            public void logoutSuccess(LogoutcallBack info) {
+                report("float ball", "logoutSuccess " + info.username);
+            }
+
+            public void logoutError(LogoutErrorMsg e) {
+                report("float ball", "logoutError " + e.msg);
+            }
+        });
+    }
+
     /** The login button; after a login the game sends its role and shows the ball. */
     public void login() {
         // The role and the ball wait for loginSuccess, because both need a logged-in user.
         sdk.showLogin(this, new OnLoginListener() {
             public void loginSuccess(LogincallBack c) {
                 report("showLogin", "loginSuccess " + c.username + " sign " + c.sign);
-                // The arguments are role level, role name, server id, role id, server name and
-                // extra JSON; here that is level 12, Knight, server s1, role-7, Server 1 and an
-                // empty object.
-                sdk.setRoleDate(ExampleGameActivity.this, "12", "Knight", "s1", "role-7", "Server 1", new JSONObject(), new OnSetRoleListener() {
-                    public void setRoleSuccess() {
-                        report("setRoleDate", "setRoleSuccess");
-                    }
-
-                    public void setRoleError(String msg) {
-                        report("setRoleDate", "setRoleError " + msg);
-                    }
-                });
-                // The ball's listener reports a logout made from the float panel, which can happen
-                // long after this login.
-                sdk.showFloatView(new OnLogoutListener() {
-                    public void logoutSuccess(LogoutcallBack info) {
-                        report("float ball", "logoutSuccess " + info.username);
-                    }
-
-                    public void logoutError(LogoutErrorMsg e) {
-                        report("float ball", "logoutError " + e.msg);
-                    }
-                });
+                enterGame();
             }
 
             public void loginError(LoginErrorMsg e) {
